Composited pictures can only be anchored to the bottom-right corner (pos 3) or the top-left corner (pos 7). Any other position throws "No implemented for pos …". That aborts a template composition and makes a label composition fail. The numbering follows the numeric keypad, so a badge in the top-right or a caption in the bottom-left is an obvious next need, and today it cannot be expressed at all. Please support the bottom-left (1) and top-right (9) corners for both picture and text elements. Margins should behave as they do for the existing corners, and positions 3 and 7 must place things exactly as now.

Every element placed by drawElement goes through a switch on attr.getPos(). This happens once in the branch that draws a picture (decoded from a file or handed over as a bitmap) and once in the branch that lays out wrapped text. Both switches know only two cases. Case 3 puts the element's top-left at (dstWidth - dw) minus the right margin and (dstHeight - dh) minus the bottom margin. Case 7 puts it at the left and top margins. When isFixedMargin() is true, the margins are multiplied by shrinkRate. Otherwise they are used as raw template pixels. Anything else falls into the default case, which throws a RuntimeException with the text "No implemented for pos " followed by the value.

The numbers 3 and 7, and the comments 右下角 and 左上角, look like a numeric-keypad scheme: 7 top-left, 9 top-right, 1 bottom-left, 3 bottom-right. CompoundAttr already carries all four margins, since typeToAttr sets right/bottom margins for preset 1 and left/top margins for the others. So an attr that asks for pos 9 or 1 already holds every value needed to place it. The only thing missing is the code that reads it. Today such an attr is a guaranteed failure. In compoundTemplatePic the exception escapes to the caller, because only the JPEG write is guarded there. In imageCompound it is caught and reported as false, so compoundLabelPic gives no picture at all.

The two switches are near copies of each other. The only differences are one explanatory comment in the picture branch and the comment on the default case. If I add two more cases to each, the duplicated block grows to four cases times two branches, with the same fixed-margin ternary logic written eight times. That is where mistakes like a swapped marginLeft/marginRight would creep in. I would rather compute the corner in one private helper that both branches call. It takes the attr, the template size, the scaled element size dw and dh, and shrinkRate. It returns a RectF with left and top filled in. That is exactly the state each branch holds after its switch today, because the picture branch fills in right and bottom itself only after dividing by dstScale, and the text branch never reads them.

Inside the helper I fold the fixed/raw distinction into one factor, marginScale. It is shrinkRate when isFixedMargin() is true and 1.0f otherwise. Each case then becomes two plain assignments. For the existing cases this gives the same values. With fixed margins, (dstWidth - dw) - margin * shrinkRate is literally what the picture branch computes now. With raw margins, margin * 1.0f is the same number that the current int-to-float assignment produces, for any margin a picture could sensibly use. The new cases mix the two anchors. Pos 9 takes left from the right edge, (dstWidth - dw) - marginRight * marginScale, and top from marginTop * marginScale. Pos 1 takes left from marginLeft * marginScale and top from (dstHeight - dh) - marginBottom * marginScale.

The default case stays inside the helper and throws the same RuntimeException with the same message. Callers that pass an unknown pos therefore see the same failure as before, and the comment in compoundTemplatePic about an unsupported pos propagating stays true. I update the default's comment so it lists the four supported corners instead of "Only positions 3 and 7".

I also considered a centre position (5 on the keypad), but the margins give no clear meaning for it. Does marginLeft shift it, or marginRight, or both? Guessing would create behaviour that someone later relies on by accident. The two remaining corners have an obvious reading from the existing ones, so I stop there.

Take a worked example. A template 1080 wide is drawn on a 1440-wide screen, so shrinkRate is 0.75. An element has width 160, marginRight 20, marginTop 40, fixed margins and pos 9. Today drawElement throws before anything is drawn. With the helper, dw is (int)(160 * 0.75) = 120. Left is 1080 - 120 - 20 * 0.75 = 945 and top is 40 * 0.75 = 30. The picture branch then divides both by dstScale before drawing, as it already does. For a 320-wide addon that scale is 120 / 320 = 0.375, so the canvas draws at 2520 and 80 in scaled units. That lands on template pixel (945, 30).

A second example covers the unchanged path. The same geometry with pos 3 and marginBottom 0 gives left 945 and top (dstHeight - dh) - 0. That is exactly what the current case 3 computes, so compoundLabelPic with typeToAttr(1) places the label in the same spot as before.

For text, the helper's result is used for canvas.translate before layout.draw. For pos 9 the StaticLayout box of width dw starts dw pixels in from the right edge less the margin. A right-aligned paint, which the code already maps to ALIGN_OPPOSITE, then hugs the right margin, as one would expect for top-right text. For pos 1, note that dh comes from attr.getHeight(). If the wrapped text is taller than that, it runs below the bottom margin, exactly as it already does for pos 3. I leave that as it is because measuring the layout height would change pos 3 too.

The picture branch has one subtlety. h, and so dh, come from attr.getHeight() when that is non-zero, and only the width drives the draw scale. For bottom anchors (1 and 3) the vertical position therefore depends on the attr height, not the drawn height. That is today's behaviour for pos 3, and pos 1 inherits it consistently. Top anchors (7 and 9) ignore dh entirely.

Apart from the helper itself, the comment in typeToAttr needs a touch. It currently says pos 3 and 7 match how drawElement reads pos. That remains true, but it should mention that drawElement also accepts 1 and 9, so a later preset can use them. The header comment of drawElement should say where placement is decided. The explanation of fixed versus raw margins moves from the picture-branch case into the helper, because that is now the only place the rule lives. None of the presets change, and no public signature changes. getPictureFile, downloadPicture, compoundLabelPic, compoundTemplatePic, typeToAttr, createCircleBitmap and pictureCropCentre all behave as they do now for the inputs callers pass.

A test should pin down four corners on a known template size with both fixed and raw margins, and the expected numbers are simple to derive as above. Useful checks are that a pos 3 and a pos 7 element land on the same pixels as before, that pos 9 and pos 1 land at the mirrored offsets, and that pos 5 or 0 still throws with the "No implemented for pos" message. Checking a pixel colour at the expected corner of a solid-coloured addon on the white template is probably the most direct assertion. It needs ScreenUtil to report a fixed width, which likely still has to be arranged in the test setup.

@@ -450,8 +450,9 @@
     public static CompoundAttr typeToAttr(int type) {
         // Builds placement presets in a 750x1334 design space. Pos 3 anchors to the bottom-right
         // using right and bottom margins, and pos 7 to the top-left using left and top margins,
-        // matching how drawElement reads pos. An unknown type gets only its type set before
-        // calcActualSize.
+        // matching how drawElement reads pos. drawElement also accepts pos 9 (top-right) and
+        // pos 1 (bottom-left), though no preset uses them yet. An unknown type gets only its type
+        // set before calcActualSize.
         CompoundAttr attr = new CompoundAttr();
         attr.setType(type);
         switch (type) {
@@ -740,7 +741,7 @@
     private static void drawElement(Bitmap templateBmp, CompoundElement element) {
         // Takes the first available source in this order: picture file, ready bitmap, then
         // non-empty text. A new Canvas per call keeps the scale and translate transforms from
-        // leaking into later elements.
+        // leaking into later elements. Both kinds are placed by calcElementOrigin.
         CompoundAttr attr = element.getCompoundAttr();
         Bitmap addon = null;
         CharSequence text = null;
@@ -776,36 +777,7 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            RectF dstRect = new RectF();
-            switch (attr.getPos()) {
-                case 3: {    // 右下角
-                    if (attr.isFixedMargin()) {
-                        // Fixed margins are scaled with the template like the size. Otherwise they
-                        // are applied as raw template pixels.
-                        dstRect.left = (dstWidth - dw) - attr.getMarginRight() * shrinkRate;
-                        dstRect.top = (dstHeight - dh) - attr.getMarginBottom() * shrinkRate;
-                    } else {
-                        dstRect.left = (dstWidth - dw) - attr.getMarginRight();
-                        dstRect.top = (dstHeight - dh) - attr.getMarginBottom();
-                    }
-                    break;
-                }
-                case 7: {    // 左上角
-                    if (attr.isFixedMargin()) {
-                        dstRect.left = attr.getMarginLeft() * shrinkRate;
-                        dstRect.top = attr.getMarginTop() * shrinkRate;
-                    } else {
-                        dstRect.left = attr.getMarginLeft();
-                        dstRect.top = attr.getMarginTop();
-                    }
-                    break;
-                }
-                default: {
-                    // Only positions 3 and 7 are supported. Any other value throws, which aborts
-                    // composition.
-                    throw new RuntimeException("No implemented for pos " + attr.getPos());
-                }
-            }
+            RectF dstRect = calcElementOrigin(attr, dstWidth, dstHeight, dw, dh, shrinkRate);
             canvas.scale(dstScale, dstScale);
             // The canvas is scaled by dstScale, so the target offset is divided by it to land on
             // the intended template pixel. For example, left 48 with scale 0.375 becomes 128 in
@@ -830,32 +802,7 @@
             paint.setTextSize(paint.getTextSize() * attr.getScaleFactor() * shrinkRate);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            RectF dstRect = new RectF();
-            switch (attr.getPos()) {
-                case 3: {    // 右下角
-                    if (attr.isFixedMargin()) {
-                        dstRect.left = (dstWidth - dw) - attr.getMarginRight() * shrinkRate;
-                        dstRect.top = (dstHeight - dh) - attr.getMarginBottom() * shrinkRate;
-                    } else {
-                        dstRect.left = (dstWidth - dw) - attr.getMarginRight();
-                        dstRect.top = (dstHeight - dh) - attr.getMarginBottom();
-                    }
-                    break;
-                }
-                case 7: {    // 左上角
-                    if (attr.isFixedMargin()) {
-                        dstRect.left = attr.getMarginLeft() * shrinkRate;
-                        dstRect.top = attr.getMarginTop() * shrinkRate;
-                    } else {
-                        dstRect.left = attr.getMarginLeft();
-                        dstRect.top = attr.getMarginTop();
-                    }
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("No implemented for pos " + attr.getPos());
-                }
-            }
+            RectF dstRect = calcElementOrigin(attr, dstWidth, dstHeight, dw, dh, shrinkRate);
             // The paint's alignment is mapped to a StaticLayout alignment, and the paint is reset
             // to LEFT. The layout then positions each line itself within width dw, and a centred
             // or right paint would offset the glyphs a second time.
@@ -874,6 +821,47 @@
             canvas.translate(dstRect.left, dstRect.top);
             layout.draw(canvas);
         }
+    }
+
+    /**
+     * Works out the top-left corner of a dw x dh element inside a dstWidth x dstHeight template.
+     * Positions follow the numeric keypad: 7 top-left, 9 top-right, 1 bottom-left and 3
+     * bottom-right. Only left and top of the returned rect are set.
+     */
+    private static RectF calcElementOrigin(CompoundAttr attr, int dstWidth, int dstHeight,
+                                           int dw, int dh, float shrinkRate) {
+        // Fixed margins are scaled with the template like the size. Otherwise they are applied as
+        // raw template pixels.
+        float marginScale = attr.isFixedMargin() ? shrinkRate : 1.0f;
+        RectF dstRect = new RectF();
+        switch (attr.getPos()) {
+            case 1: {    // 左下角
+                dstRect.left = attr.getMarginLeft() * marginScale;
+                dstRect.top = (dstHeight - dh) - attr.getMarginBottom() * marginScale;
+                break;
+            }
+            case 3: {    // 右下角
+                dstRect.left = (dstWidth - dw) - attr.getMarginRight() * marginScale;
+                dstRect.top = (dstHeight - dh) - attr.getMarginBottom() * marginScale;
+                break;
+            }
+            case 7: {    // 左上角
+                dstRect.left = attr.getMarginLeft() * marginScale;
+                dstRect.top = attr.getMarginTop() * marginScale;
+                break;
+            }
+            case 9: {    // 右上角
+                dstRect.left = (dstWidth - dw) - attr.getMarginRight() * marginScale;
+                dstRect.top = attr.getMarginTop() * marginScale;
+                break;
+            }
+            default: {
+                // Only the four corners 1, 3, 7 and 9 are supported. Any other value throws,
+                // which aborts composition.
+                throw new RuntimeException("No implemented for pos " + attr.getPos());
+            }
+        }
+        return dstRect;
     }
 
     /**
